The profile card prints the coin count and the study time digit for digit, however large they get. For a child who has used the app for a long time, that means long runs of digits that are hard to take in at a glance and take up more and more width. Please show figures of 10,000 or more in a short form with at most one decimal, such as 12.3k or 1.2M, never overstating the value. Smaller figures and the study days should look as they do today, and screen readers should still announce the exact number.

In `bind`, the coin count goes into `tv_coin_num` through a plain string template, and the study time goes into `tv_study_time` the same way after a division by 60. Neither value has an upper limit on its length, so the text grows by one digit with every power of ten. Both figures accumulate over a child's use of the app, so long numbers are the expected result of steady use. The card is meant to be read at a glance, and a seven-digit number without any grouping does not serve that.

The threshold matters as much as the format. A four-digit number is still easy to read, and shortening 1,234 to 1.2k would throw away detail for no real gain. I therefore leave everything below 10,000 alone and switch to the short form from there on. From 10,000 the unit is a thousand with the suffix k, and from 1,000,000 it is a million with the suffix M. One decimal is enough to see progress, and a zero decimal is dropped, so 10,000 reads 10k and not 10.0k.

I considered two alternatives. Digit grouping, as in 1,234,567, helps reading but makes the text even longer, so it solves only half of the problem. For the study time, converting to hours would also shorten the number. However, `bind` writes only the bare number, so the unit probably stands in a separate label in the layout, and that label would become wrong. Keeping the value in minutes and shortening only its notation avoids that, and the same rule then serves both views.

The decimal has to be cut, not rounded. With rounding, 999,999 would become 1000k, which looks broken and also claims a coin that the child does not have. Integer arithmetic gives the right behaviour directly: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 999,999 this gives 999 and 9, so the text is 999.9k, and 1,000,000 gives 1M. It also matches the study time, whose division by 60 already drops the remainder.

Take a child with a `coinNum` of 12345 and a `studyDuration` of 741000. At present the two views show 12345 and 12350. With the short form, both show 12.3k, because the remainders 345 and 350 each contain three full hundreds. A child with 9999 coins and a `studyDuration` of 150 still sees 9999 and 2. A null child still leads to 0 in both views, because the fallback to `0L` is applied before the formatting.

The short form loses information, and that matters most to someone who listens to the card. TalkBack prefers a view's content description over its text, so I set the description to the full number whenever I set the text. For 12345 coins the screen shows 12.3k and the description is 12345. Both properties have to be written on every bind, even for small numbers, because the adapter can reuse the holder for another child. Otherwise an old description could survive next to a new text. If the layout already gives one of these two views a description, this would replace it, so the layout has to be checked for that.

The study days stay as they are. Reaching 10,000 days would take more than 27 years, so the short form would never apply there, and leaving that line alone keeps the change limited to the two figures that really grow. Negative counts are not expected, but they fall below the threshold and are printed in full, exactly as now.

The formatting belongs in small private functions of the holder, with the limits as named constants, since only this card needs them so far. The helper takes a `Long`. The study time already is one after the division, and the `0L` fallback suggests that `coinNum` is a `Long` as well, which the compiler will confirm. `CardAdapter` creates the holder from a layout id and the parent, and the constructor does not change, so that call keeps working. The header comment should mention the short form, because it describes what `bind` writes.

A test should bind cards with counts on both sides of each limit: 9999, 10000, 12345, 999999 and 1000000 should give 9999, 10k, 12.3k, 999.9k and 1M. It should check that the content description holds all digits in every case. One more case should bind a large count and then a null child to the same holder, and expect 0 as both text and description in both views.

@@ -3,6 +3,8 @@
  * a ranking indicator. init looks up each view, with some ids taken from
  * com.telrilio.parent.myx.R, and registers four of the views as child click targets. bind then
  * writes the child's values into those views, and a null child shows zero counts and no ranking.
+ * A coin count or study time of 10,000 or more is shown in a short form such as 12.3k, while the
+ * exact number stays available to screen readers.
  */
 package com.telrilio.parent.module.common
 
@@ -33,6 +35,13 @@
     private lateinit var lav_rank_top3: LottieAnimationView
     private lateinit var layout_coin: View
 
+    private companion object {
+        // Counts below this limit are short enough to be shown with all their digits.
+        const val SHORT_FORM_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun init(context: Context) {
         super.init(context)
         layout_user_info = itemView.findViewById(R.id.layout_index_user_info)
@@ -58,11 +67,11 @@
         val child = item.child
         tv_name.text = child?.displayName
         // A null child or a null count is shown as "0".
-        tv_coin_num.text = "${child?.coinNum ?: 0L}"
+        showCount(tv_coin_num, child?.coinNum ?: 0L)
         tv_study_day.text = "${child?.studyDays ?: 0}"
         // Long integer division drops the remainder; for example, a studyDuration of 150 is shown
         // as "2".
-        tv_study_time.text = "${(child?.studyDuration ?: 0L) / (60)}"
+        showCount(tv_study_time, (child?.studyDuration ?: 0L) / (60))
         iv_headImg.setAvatarByChild(child)
         // A null or zero ranking shows the static rank image and stops the animation. Any other
         // ranking hides that image and plays the animation. Both branches set both views, so a
@@ -77,4 +86,28 @@
             changeVisible(iv_rank_index, false)
         }
     }
+
+    // Shows the count in its short form and keeps the exact number as the content description for
+    // screen readers. Both are set on every call, so a reused holder never keeps the previous
+    // child's number.
+    private fun showCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = "$count"
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count < SHORT_FORM_FROM -> "$count"
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    // Further decimals are cut, not rounded, so the card never shows more than the child has; for
+    // example, 999999 is shown as "999.9k". A zero decimal is left out, so 10000 is shown as "10k".
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
